The course detail screen only hands the loaded course to its directory and description tabs if those pages already exist at the moment the detail arrives. When the adapter has not created a page yet, that page is simply skipped and stays empty for good. The same happens when the activity is recreated or a page's view is rebuilt: the page comes back blank even though the detail is already known. Each tab should show the current course whenever its view comes into being, whether that is before or after the answer, without the same detail being pushed twice.

Today `showRecordCourseDetail` stores the bean in `mOpenCourseRecordDetailBean`, fills the header, and then asks `mAdapter.getPage(0)` and `mAdapter.getPage(1)` for the two tab pages. A comment there says the null checks skip a page the adapter has no instance for yet. That is exactly the gap: a skipped page is never visited again. Nothing else in the activity pushes the detail to the pages later, so a page created after the answer shows an empty directory or an empty description.

This is not only a theoretical ordering problem. The adapter is built in `initData` during `onCreate`, but the ViewPager only instantiates its pages during layout, and `mAdapter.getPage` only knows a page once it has been instantiated. If the presenter answers quickly, or on a recreated activity where the fragment manager restores pages on its own schedule, the answer can come before the pages exist. There is also a second, quieter case. When a page instance exists but its view has been torn down and rebuilt, the new view starts empty. The activity already had its one chance to call `updateCategory` or `updateIntroduceDes` and does not get another.

The bean is already kept around. Its comment says it is kept so later download clicks can pass it on. So the data needed for a late page is on hand, and what is missing is a hook that fires when a page becomes able to display it.

I want that hook to be the moment a page's view is created. The fragment manager offers exactly this through `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`. By that point the page's own view setup has run, so it is safe for it to receive the directory list or the description text. I register one callbacks object on `getSupportFragmentManager()` in `onCreate`, before `initData` builds the adapter, and unregister it in `onDestroy`.

I pass `false` for recursive because the tab pages are direct children of the activity's fragment manager. Registering after `super.onCreate` is probably still early enough on recreation. Restored fragments should be created there, but their views should only be built later as the activity starts, so `onFragmentViewCreated` for them still reaches the callback.

The delivery logic moves into one private method, `deliverDetailToPage(Fragment)`. It returns at once when `mOpenCourseRecordDetailBean` is null. Otherwise it uses `instanceof` to decide what to hand over. A `CategoryFragment` receives `updateCategory` with `directoryList`, the whole bean and `mEffectiveEnd`, exactly the arguments used today. A `DescriptionFragment` receives `updateIntroduceDes` with `description`, also as today. Any other fragment is ignored. Keying on the page type rather than the index means the callback does not need to know where a page sits in the pager.

`showRecordCourseDetail` then loops over the tab indexes and hands the detail only to pages whose view already exists, that is where `getView()` is non-null. This split avoids double delivery. If a page's view exists when the answer arrives, its view-created callback already fired earlier while the bean was still null, and the callback did nothing. So the page gets the detail exactly once, now. If the page or its view does not exist yet, the loop skips it, and the callback delivers once the view is built. Both paths run on the main thread: the presenter answer and the fragment lifecycle are both main-thread work here. So I see no interleaving where a page is missed or served twice in the normal flow.

I considered the alternative the present code hints at, which is to keep the index-based `getPage` calls and simply drop the null checks or retry later. A retry would need a timer or a post to the pager. It would still miss rebuilt views, and it would guess at timing instead of reacting to it.

I also considered a page listener on the ViewPager. It fires on page selection, not on creation, and the description page is normally created off-screen before it is ever selected. Another option is to let the fragments pull the bean from the activity themselves. That would change `CategoryFragment` and `DescriptionFragment`, which this change should not touch. The lifecycle callback keeps everything inside the activity.

Here are two concrete traces. First, suppose the answer arrives with `lessonCount` 12 while the adapter has no page instances yet. Today the header shows "共12课时", both `getPage` calls return null, and both tabs stay empty forever. With the new code the header still shows "共12课时". The loop finds no pages and delivers nothing. Then, as the pager builds the directory and description views, `onFragmentViewCreated` fires for each. The directory page receives the list, the bean and `mEffectiveEnd`, and the description page receives the text.

Second, suppose both page views already exist when the answer arrives. Today each page receives its update once. With the new code each page passes the `getView() != null` test and receives the same single update. The earlier view-created callbacks returned early because the bean was still null. Behaviour is unchanged in this common case.

Several edge cases need care. A null answer still stores null and shows the no-data page. Pages created afterwards then get nothing new, and whatever they showed before stays, as today. A failure through `showMessage` after a successful load leaves the stored bean alone. A page whose view is rebuilt later will therefore show the last good detail, which is the point. `mEffectiveEnd` is read at delivery time rather than captured at answer time, but nothing here changes it after launch, so the value passed stays the same. Download clicks keep using the same stored bean. The download bubble, the toolbar and the error pages are untouched.

A few comments need mending. The one on `mOpenCourseRecordDetailBean` must now say it also feeds pages created late. The `onCreate` comment must mention that the callback is registered before `initData` so pages the adapter creates are seen. The `tabArr` comment refers to the `getPage` indexes in `showRecordCourseDetail`. That method now loops over `tabArr.length`, so the comment should speak of the page order the adapter is built with. The null-check comment in `showRecordCourseDetail` goes away with the code it described. The new imports are `androidx.annotation.NonNull`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. They come from libraries the activity already relies on through `getSupportFragmentManager` and the appcompat widgets. The `onDestroy` override is `protected`, like the platform method. I still have to check that `BaseActivity` does not widen it.

A test should pin down three things. First, an answer that arrives before the pager has created its pages still leaves both tabs filled once they appear. Second, a page whose view is destroyed and recreated shows the detail again. Third, a page that already exists at answer time receives `updateCategory` or `updateIntroduceDes` exactly once, not twice. A Robolectric run with a controlled presenter answer and a manual `setCurrentItem` or fragment re-attach should cover all three.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,17 +75,32 @@
     MsgBubbleView tvToolbarMsgNum;
 
     /**
-     * Index 0 is the directory page and index 1 the description page, matching the getPage indexes
-     * used in showRecordCourseDetail.
+     * Index 0 is the directory page and index 1 the description page, matching the page order the
+     * adapter is built with in initData.
      */
     private String[] tabArr = {"目录", "简介"};
 
     private FragmentPagerItemAdapter mAdapter;
     /**
-     * Latest detail from the presenter, kept so later download clicks can pass it on; null until
-     * the first answer or when the answer had no data.
+     * Latest detail from the presenter, kept so later download clicks can pass it on and so tab
+     * pages whose view is created after the answer still receive it; null until the first answer
+     * or when the answer had no data.
      */
     OpenCourseRecordDetailBean mOpenCourseRecordDetailBean;
+
+    /**
+     * Hands the stored detail to a tab page each time that page's view is created, so a page that
+     * appears after the answer, or whose view is rebuilt, still shows the course.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    deliverDetailToPage(f);
+                }
+            };
 
     @Override
     protected RecordedOpenCourseDetailPresenter initPresenter() {
@@ -102,6 +120,9 @@
         } else {
             StatusBarCompat.changeToLightStatusBar(this);
         }
+        // The page callbacks are registered before initData creates mAdapter, so every tab page the
+        // adapter creates later is seen when its view is built.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         // Both calls use views bound by ButterKnife.bind above, and initData creates mAdapter,
         // which showRecordCourseDetail needs when the answer arrives.
         initView();
@@ -191,18 +212,34 @@
             // e.g. lessonCount 12 gives "共12课时".
             tvCourseCount.setText("共" + openCourseRecordDetailBean.lessonCount + "课时");
 
-            // The null checks skip a page the adapter has no instance for yet.
-            CategoryFragment categoryFragment = (CategoryFragment) mAdapter.getPage(0);
-            if (categoryFragment != null) {
-                categoryFragment.updateCategory(openCourseRecordDetailBean.directoryList, mOpenCourseRecordDetailBean, mEffectiveEnd);
+            // A page whose view already exists gets the detail now; a page not created yet, or
+            // whose view is still to come, gets it from mPageCallbacks once its view is created.
+            for (int i = 0; i < tabArr.length; i++) {
+                Fragment page = mAdapter.getPage(i);
+                if (page != null && page.getView() != null) {
+                    deliverDetailToPage(page);
+                }
             }
-            DescriptionFragment descriptionFragment = (DescriptionFragment) mAdapter.getPage(1);
-            if (descriptionFragment != null) {
-                descriptionFragment.updateIntroduceDes(openCourseRecordDetailBean.description);
-            }
 
         } else {
             showNoDataPage();
+        }
+    }
+
+    /**
+     * Gives the stored detail to one tab page: the directory page gets the directory list, the
+     * whole detail and the expiry, the description page gets the description. Does nothing while
+     * no detail is stored or for any other fragment.
+     */
+    private void deliverDetailToPage(Fragment page) {
+        if (mOpenCourseRecordDetailBean == null) {
+            return;
+        }
+        if (page instanceof CategoryFragment) {
+            ((CategoryFragment) page).updateCategory(mOpenCourseRecordDetailBean.directoryList,
+                    mOpenCourseRecordDetailBean, mEffectiveEnd);
+        } else if (page instanceof DescriptionFragment) {
+            ((DescriptionFragment) page).updateIntroduceDes(mOpenCourseRecordDetailBean.description);
         }
     }
 
@@ -272,4 +309,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDestroy();
+    }
 }
